The paging total survives from one list screen to the next because it is shared across instances and never cleared. A freshly opened list can then offer "next page" before its first reply, or keep paging after the server says there is no data. Paging should only ever follow the current list's own total.

The paging counters limit, start, page and pageCount are all static, so every XnpyService shares them. The constructor resets limit, start and page but leaves pageCount alone, and the header comment says so outright. isNextPage compares page * limit against pageCount. The comment on pageCount claims it is zero until a reply arrives, but that only holds for the very first instance in the process. A second instance inherits whatever total the last reply set. The same staleness appears in getData(JSONObject): a reply that has "success" but no "root" sets the no-data message and returns true, yet pageCount keeps the earlier total.

Take an example. An earlier screen received a total of 12, and a new instance is then built with limit 5 and page 1. isNextPage gives 5 < 12, which is true before the new list has loaded anything. The activity gates getNextPage on isNextPage, so a scroll could request rows 5 to 9 of a list that may have no rows at all. Now take a reply with success and no root. pageCount stays at 12, so isNextPage keeps answering true until page reaches 3, and each scroll until then asks for another empty page. With the fix, the constructor sets pageCount to 0, so the first check gives 5 < 0 and returns false. The no-root branch also sets pageCount to 0, so paging stops.

One alternative is to make pageCount an instance field. I am not choosing that, because the other counters are deliberately static and the activity probably relies on that shape. Clearing it in the constructor alongside its siblings is the smallest consistent fix. It also makes the existing comment on pageCount true. The header comment has to change because it currently says pageCount is the exception.

Nothing a caller sees changes for a normal load. A reply with root still sets pageCount from "total", and the success and error statuses and messages stay as they are. A test should cover three cases. The first builds a service after a reply with a nonzero total and expects isNextPage to be false. The second feeds a success-without-root reply and expects isNextPage to be false. The third expects a total of 12 to still allow pages 2 and 3.

@@ -4,7 +4,7 @@
  * for each later one; both send limit, start and page plus fixed action, table, method and isValid
  * parameters. Replies arrive on handlerService, which parses them with getData(JSONObject) into
  * dataList and then sends the matching success or error status. The paging counters are static and
- * so shared by every instance; each constructor call resets all of them except pageCount.
+ * so shared by every instance; each constructor call resets all of them, pageCount included.
  */
 package com.zalredor.xdjgzx.content.xnpy;
 
@@ -55,6 +55,9 @@
 		limit = 5;
 		start = 0;
 		page = 1;
+		// pageCount is static too: clear the total left by an earlier instance so
+		// isNextPage stays false until this instance's first reply arrives.
+		pageCount = 0;
 		dataList = new ArrayList<Map<String, Object>>();
 		// Created on the constructor's thread, so replies are handled on that thread's looper; the
 		// "method" string in the reply's data tells a first load from a next-page load.
@@ -194,6 +197,8 @@
 						dataList.add(map);
 					}
 				} else {
+					// No rows: drop the total from an earlier reply so isNextPage stops paging.
+					pageCount = 0;
 					message = "没有数据！";
 				}
 			} else {
